The chip's accessibility helper exposes the chip body and the close icon as virtual views, but only a plain click is ever offered or handled. A chip with a long-press listener gives accessibility users no way to reach that behaviour. The body's node never reports itself as long-clickable, and a long-click request on it is refused. The chip body should advertise and perform a long click whenever the chip is enabled and long-clickable. The close icon should stay click-only. Apps that do not want the body's long click exposed should be able to turn it off.

The helper splits the chip into two virtual views. Id 0 is the chip body and id 1 is the close icon. The action entry point, s, checks for action 16 and nothing else. The comment above it says so directly: any other action, or an id other than 0 and 1, returns false. So if an accessibility service asks to long-click the body, which is action 32, the request falls straight through and s returns false.

The node info for the body has the same gap. In u, every id other than 1 gets an empty string passed to r, Chip.z passed to k, and then it returns. Nothing there marks the node as long-clickable or lists a long-click action. A screen reader therefore has no reason to offer a long press on the body, and the chip's long-press behaviour is unreachable through the virtual view.

The close icon is a different case. Its node is set up as a button with the action from u4.c_2.g, and its meaning is a single dismiss action. It should not gain a long click, so the new behaviour is confined to id 0.

There are two ways to close the gap. One is to make the chip body's node a mirror of everything the host view supports. The other is to handle just the long click. The host chip's own node is filled in by t, but t only copies a checkable-like flag, clickability, class name and text, so there is no general mirroring mechanism to extend. A full mirror would also pull in actions that the base class probably manages itself, such as accessibility focus. I will handle the long click alone: advertise it on id 0 and perform it in s, both under the same condition.

That shared condition goes into one private helper, canLongClickBody. The node info and the action handler must agree; otherwise a service could be offered an action that then fails, or could succeed at an action it was never shown. The condition has three parts. The new option must be on, the chip must be enabled, and chip.isLongClickable() must be true. I include isEnabled because the platform's long-click path runs the listener without checking it. Offering a long press on a disabled chip would be wrong, even though the existing click path for id 0 simply calls performClick and leaves such checks to the view.

Performing the action means calling this.chip.performLongClick() and returning its result. That is the counterpart to the existing chip.performClick() for id 0. It runs the chip's long-click listener or context menu in the usual way, including whatever feedback the view normally gives. Returning the view's own result keeps the contract honest: if no listener consumes the long click, the service is told the action did not happen.

In s, I put the long-click branch before the existing action 16 block, keyed on AccessibilityNodeInfo.ACTION_LONG_CLICK rather than a bare 32. That needs an import of android.view.accessibility.AccessibilityNodeInfo. The branch returns false for id 1 and for any unknown id, matching the old result for those inputs. I leave the action 16 block as it is, so clicks on either id behave exactly as before. That includes the close icon's sound effect and the chip.r.x(1, 1) call that depends on chip.s. The comment above the block has to be rewritten, because "only action 16 is handled" becomes false.

In u, the body branch gains a check of canLongClickBody before its return. When the check passes, nodeInfo.a.setLongClickable(true) is called and ACTION_LONG_CLICK is added to nodeInfo.a. The id 1 branch already calls nodeInfo.a.setEnabled, so nodeInfo.a is probably the platform AccessibilityNodeInfo, which has both of those methods. When the check fails, the node is built exactly as today, with an empty string and Chip.z. The comment above that branch needs updating to mention the conditional long-click marking.

The option itself is a private boolean, longClickExposed, that defaults to true, with a public setter and getter. Defaulting to on is deliberate. Nearly any app that makes a chip long-clickable wants that to work for accessibility users too, and chips that are not long-clickable see no change at all. An app whose long press is purely decorative, or which offers the same thing elsewhere, can switch it off. The option is read every time node info is built and every time an action arrives. Changing it while a service is attached therefore takes effect the next time the body's node is requested. The base class probably has its own way to invalidate virtual views, which a caller can use if it needs an immediate refresh.

I also extend the class comment at the top and the comment that introduces the virtual view ids. The class comment describes s as running an action on an id, and the other describes id 0 as just the body. After the change they would understate what the helper exposes, so they get a sentence about the body's optional long click and the option that controls it.

Some things stay untouched. The hit testing in n, the id list in o, the host info in t and the drawable state handling in v are all unchanged. The set of virtual ids does not change either: id 0 is still always listed first, and id 1 still depends on d(), the f0 flag, and a non-null h. Only what id 0 says about itself and what s does for action 32 are different.

Take an enabled chip that is long-clickable, with the option left at its default. Today s(0, 32) skips the action 16 block and returns false, and u(0, info) leaves the node without any long-click action. With the change, u(0, info) marks the node long-clickable and adds ACTION_LONG_CLICK, and s(0, 32) returns whatever chip.performLongClick() returns, which is true when a long-click listener consumes it. In contrast, s(1, 32) returns false both before and after, and s(0, 16) still returns chip.performClick().

Now take the same chip with setLongClickExposed(false), or a chip that is disabled or not long-clickable. u(0, info) then builds the node exactly as today, and s(0, 32) returns false as it does now. That is the backward-compatible path.

Tests should pin down both sides of the condition. For an enabled, long-clickable chip with the option on, the body node should be long-clickable with the action listed, and s(0, 32) should invoke the listener. Turning off each of the three conditions in turn should remove the action and make s(0, 32) return false without calling the listener. The close icon node should never be long-clickable. s(1, 32) should return false without playing a sound or touching chip.r. Finally, the existing action 16 results for ids 0 and 1 should be unchanged.

@@ -4,11 +4,15 @@
  * s runs an action on an id, t and u fill node info for the host and for each id, and v updates
  * drawable state. Every method reads the chip passed first to the constructor; the second chip
  * goes only to the superclass.
+ *
+ * Besides the click on either id, the chip body (id 0) offers a long click while the chip is
+ * enabled and long-clickable, unless that has been switched off with setLongClickExposed.
  */
 package app.chip;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
@@ -21,12 +25,15 @@
 public final class ChipAccessibilityHelper extends o5.b_2 {
     public final Chip chip;
 
+    // Whether id 0 offers a long click while the chip allows one. On by default.
+    private boolean longClickExposed = true;
+
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
     }
 
-    // Virtual view 1 is the close icon, 0 the chip body.
+    // Virtual view 1 is the close icon, 0 the chip body; only the body can be long-clicked.
     @Override
     public final int n(float x, float y) {
         // Returns 1 only when chip.d() is true and the point lies inside the rectangle from
@@ -52,7 +59,15 @@
     @Override
     public final boolean s(int virtualViewId, int action) {
         boolean result = false;
-        // Only action 16 is handled; any other action, or an id other than 0 and 1, returns false.
+        // A long click is handled only for id 0, and only while canLongClickBody allows it; any
+        // other id returns false for it. Otherwise only action 16 is handled; any other action,
+        // or an id other than 0 and 1, returns false.
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+            if (virtualViewId == 0 && canLongClickBody()) {
+                return this.chip.performLongClick();
+            }
+            return false;
+        }
         if (action == 16) {
             final Chip chip = this.chip;
             if (virtualViewId == 0) {
@@ -95,10 +110,15 @@
     @Override
     public final void u(int i, u4.e_2 nodeInfo) {
         String str = "";
-        // Every id except 1 gets an empty string and Chip.z, then returns.
+        // Every id except 1 gets an empty string and Chip.z, is marked long-clickable with the
+        // long-click action when canLongClickBody allows it, then returns.
         if (i != 1) {
             nodeInfo.r(str);
             nodeInfo.k(Chip.z);
+            if (canLongClickBody()) {
+                nodeInfo.a.setLongClickable(true);
+                nodeInfo.a.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
             return;
         }
         final Chip chip = this.chip;
@@ -134,4 +154,23 @@
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * Sets whether the chip body, id 0, offers a long click to accessibility services. Even when
+     * on, the long click is offered only while the chip is enabled and long-clickable.
+     */
+    public final void setLongClickExposed(boolean exposed) {
+        this.longClickExposed = exposed;
+    }
+
+    public final boolean isLongClickExposed() {
+        return this.longClickExposed;
+    }
+
+    // True when id 0 should list and accept a long click: the option is on and the chip is
+    // enabled and long-clickable at the moment of the call.
+    private boolean canLongClickBody() {
+        final Chip chip = this.chip;
+        return this.longClickExposed && chip.isEnabled() && chip.isLongClickable();
+    }
 }
